On the voucher exchange screen, tapping confirm before choosing a face value or quantity still sends a barter request built from whatever the selector buttons happen to say. The confirm button can also lock or fail on such input. After an exchange, an old quantity that is no longer allowed can be resent. Confirm should only go ahead with a face value and quantity the server currently offers. Otherwise the user should get a short hint and the button should stay usable.

The confirm case in onClickEvent only checks `key`. It clears it and calls huanyue, which reads the texts of button2 and button3 as they are. It then builds the price with `price.substring(0, price.lastIndexOf("0"))`. Nothing makes sure the user actually picked from the dialogs. If the face-value button still shows a label with no '0', `lastIndexOf` returns -1 and `substring(0, -1)` throws. This happens after `key` is already false, so no callback ever sets it back and the confirm button stays locked for good, if the screen survives at all. The quantity is sent exactly as shown, so any text on button3 reaches the server as `count`.

There is a second path to a bad request. After a successful exchange, the result callback calls processLogic, which rebuilds `shuliang` from the new `num`. button3 still shows the old pick. Suppose `num` was "3", the user chose "3", and the refresh returns `num` "1". Then `shuliang` is just ["1"], but confirming again sends count "3". Today that request goes out. With the check it does not, and the user is asked to choose a quantity.

The cleanest rule is that a selection counts only if it appears in the lists the last main-mode response produced. `mianzi` and `shuliang` are exactly what the dialogs offer, so checking `mianzi.contains(price)` and `shuliang.contains(count)` rejects placeholders and stale picks with the same test. I considered fixing only the substring, for example by checking for a '0' before slicing. That would stop the crash but still send stale quantities and arbitrary face values. Resetting the buttons inside processLogic would handle staleness but not the never-chosen case. I want the check before `key` is cleared. That way a rejected tap leaves the lock open and nothing is sent, so I fold it into the `if(key ...)` condition through a small helper.

For the hints I reuse the file's Toast style with the 2000 duration. If `shuliang` is empty, the user cannot pick a quantity at all. The spinner2 case already says "您的积分不够" for that, so the helper gives the same message instead of asking them to choose. Otherwise a missing face value gets "请选择面值" and a missing quantity gets "请选择兑换数量". The helper also stores `price` and `count` as it reads them. huanyue reads them again from the same buttons, so what gets sent does not change.

A properly chosen pair, such as "20元" with "2" when the main response offered at least two steps and two units, passes the check. It still sends price "2" and count "2" as before. The existing test that picks "20元" and "2" and then clicks confirm should behave the same, provided its main-mode data lists those values, which is probably the case since the picks come from the dialogs. New tests should cover three cases: confirm without any pick sends nothing and leaves the button usable, and a second tap after choosing does send; a quantity no longer in `shuliang` after a refresh is refused; and zero points produces the points-shortage toast on confirm.

@@ -118,7 +118,9 @@
 			break;
 		/** 确定兑换 */
 			 case R.id.button1:
-				 if(key){
+				 // Only a face value and quantity offered by the last main-mode response are sent;
+				 // a rejected tap leaves key untouched so the button stays usable.
+				 if(key && checkSelection()){
 					 key = false;
 					 huanyue();
 				 }
@@ -309,6 +311,29 @@
 	 
 	 
 	 /**
+	  * 检查面值和数量是否已从当前列表中选择
+	  */
+	 private boolean checkSelection() {
+		 price = button2.getText().toString();
+		 count = button3.getText().toString();
+		 if (!mianzi.contains(price)) {
+			 Toast.makeText(this, "请选择面值", 2000).show();
+			 return false;
+		 }
+		 // With no quantity on offer the points are too few, as the quantity selector also says.
+		 if (shuliang.size() == 0) {
+			 Toast.makeText(this, "您的积分不够", 2000).show();
+			 return false;
+		 }
+		 // A quantity picked before a refresh may no longer be allowed.
+		 if (!shuliang.contains(count)) {
+			 Toast.makeText(this, "请选择兑换数量", 2000).show();
+			 return false;
+		 }
+		 return true;
+	 }
+	 
+	 /**
 	  * 请求服务器具体完成兑换的方法
 	  */
 	 private void huanyue() {
